When a page of live comments fails to load, the comment list gives no sign of it. The progress bar and pull-to-refresh spinner may keep spinning, and the footer keeps saying it is loading. If the failure happened during load-more, the next scroll skips the failed page. The only way to recover is a manual refresh.

A failed load should end the loading indicators and tell the user it failed. Tapping the footer, or the empty-list text when nothing is listed, should retry exactly the page that failed. Errors from other requests, such as posting a reply, should not affect the list.

The fragment gets its comment pages through the CommentListView callbacks. Success arrives in onCommentsLoaded, which ends the pull-to-refresh, hides the progress bar and then replaces or appends. The failure callback, onError, has an empty body. So on a failed request nothing calls lvCommentList.onRefreshComplete() or hideLoading(), and the footer keeps whatever showLoading put there. That is the "loading" text with the progress indicator visible. On a first load with no comments, the empty text never appears either, because only onCommentsLoaded toggles nodataTextView.

There is a second, quieter problem in loadMore. It increments pageIndex and adds comments.size() to loadOffset before the request goes out. If that request fails, loadingMore is still true, since the presenter did not call setLoadMoreState. The next load-more then increments again and asks for the page after the failed one. For example, with 20 comments held and pageIndex 0, a load-more sets pageIndex 1 and loadOffset 20. If page 1 fails, the next scroll requests page 2 with loadOffset 40, and page 1 is never shown. After the change, onError steps pageIndex back to 0 and loadOffset back to 0. The next load-more, or a tap on the footer, requests page 1 again.

The first thing I need is a way to tell whether an error belongs to a comment page at all. initViewsAndEvents creates commentLoader with this fragment as its view, so posting a reply probably reports failures through the same onError. I do not want a failed post to roll back paging or paint "load failed" over a perfectly good list. So loadComments will set a flag, commentsRequestPending. onCommentsLoaded and onError clear it, and onError returns right away when it is not set. Errors outside a comment load keep behaving exactly as today, doing nothing in this fragment.

The second thing is knowing which kind of request failed. isLoadMore is not a reliable signal. loadMore sets it to true even when loadingMore is false and no request is sent, so a failing refresh could look like a failed load-more and drive pageIndex to -1. I will keep a separate pendingLoadMore. loadMore sets it only inside its if, right before it asks for the next page, and refreshData sets it back to false. onError does not clear it, so the retry path can read it later to know what to repeat. onCommentsLoaded clears it because the request finished. Next to it I store previousLoadOffset, captured just before loadOffset grows, so the rollback restores the exact value rather than subtracting a size that may have changed.

In onError, for a comment load, I end the refresh, call hideLoading, and hide the footer's progress with setProgressVisibility(View.GONE). The file already calls that method, with VISIBLE. After a failed load-more I roll back pageIndex and loadOffset and put a failure text in the footer. The footer is attached at that moment, because updateFooter(true) only adds it when more pages exist, and that is the only state in which loadMore requests anything. When the list is empty I show nodataTextView with the same failure text. I also toast msg when it is not empty, using ToastUtil.show(context, ...) as onReplyClick already does.

For the text I use a hardcoded Chinese string in a constant. The file already does this with "回复 " and "请先登录", and I cannot rely on a string resource that may not exist. Because the empty view's normal text comes from the layout, I read it once in initViewsAndEvents into noDataText. When a later load succeeds, onCommentsLoaded puts it back, so an empty result after a failure still shows the normal empty message.

Retry is a private method wired to one click listener, shared by footerView and nodataTextView. The listener only acts while loadFailed is set and no request is pending, so taps on the empty text in the normal state do nothing. For a failed load-more, retry puts the loading text back in the footer and calls loadMore(). Since the rollback already happened, this requests the same page with the same offset, and it reuses the path that sets pendingLoadMore and previousLoadOffset again. For a failed first load or refresh, it sets refreshing, clears pendingLoadMore and calls loadComments() with the current pageIndex, which is 0 in that case.

I have chosen not to call refreshData from retry. That would clear the list and also re-request the first page through loadFirstPage, which is more than what failed. initData never asks for the first page, so a retry after the initial load should not either.

One case needs care. If loadingMore has somehow turned false between the failure and the tap, loadMore would quietly do nothing. So retry only takes the load-more branch when both pendingLoadMore and loadingMore are true, and otherwise falls back to reloading page pageIndex as a replacement.

There is an overlap I accept. refreshData sends the first-page request and the comments request back to back, so a failure of the first-page request probably also arrives while commentsRequestPending is set. It is then treated as a failed comment load. That is harmless. The list was cleared by refreshData anyway, and the retry simply asks for the comments again.

A user can also scroll to the end after a failed load-more instead of tapping. loadingMore is still true and the rollback is done, so loadMore requests the failed page, which is the behavior I want. loadFailed stays set until onCommentsLoaded clears it and restores the empty text, so nothing lingers. A pull-to-refresh after a failure also goes through onCommentsLoaded or onError again, so the state always settles on the latest answer.

Nothing changes for callers. refreshData keeps its signature, and the activity that calls it after building the fragment gets the same refresh, now with pendingLoadMore cleared first. The success path in onCommentsLoaded only gains the flag reset and the text restore before its existing work, so replacing and appending behave as before.

A test should pin down several things. A failed page 1 after 20 loaded comments leaves pageIndex at 0 and loadOffset at 0, and the next load-more requests page 1. An onError with no comment request pending leaves the list, footer and paging untouched. A failed initial load shows the failure text, and a tap then requests page 0. A successful load after a failure restores the original empty text.

@@ -85,6 +85,26 @@
     private int pageSize = 20;
     private int pageIndex = 0;
     private boolean isPdf;
+    /**
+     * True from the moment a comment page is requested until onCommentsLoaded or onError answers
+     * it, so errors from other requests (such as posting a reply) leave the list alone.
+     */
+    private boolean commentsRequestPending = false;
+    /**
+     * True when the last comment request was a load-more; kept after a failure so a retry knows
+     * which page to ask for again.
+     */
+    private boolean pendingLoadMore = false;
+    /**
+     * Set when the last comment page failed; the footer and the empty text then retry on tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The offset in use before the last load-more, restored if that page fails.
+     */
+    private int previousLoadOffset = 0;
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Bind(R.id.comment_list)
     ListViewOfNews lvCommentList;
@@ -115,7 +135,28 @@
 
     @Override
     public void onError(String msg) {
-
+        // Only a failed comment page is handled here; other errors leave the list as it is.
+        if (!commentsRequestPending) {
+            return;
+        }
+        commentsRequestPending = false;
+        loadFailed = true;
+        lvCommentList.onRefreshComplete();
+        hideLoading();
+        footerView.setProgressVisibility(View.GONE);
+        if (pendingLoadMore) {
+            // Step back so the next load-more asks for the failed page again.
+            pageIndex--;
+            loadOffset = previousLoadOffset;
+            footerView.setTextView(LOAD_FAILED_TEXT);
+        }
+        if (comments.isEmpty()) {
+            nodataTextView.setText(LOAD_FAILED_TEXT);
+            nodataTextView.setVisibility(View.VISIBLE);
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(context, msg);
+        }
     }
 
     @Override
@@ -181,6 +222,18 @@
         footerView.setTextView(context.getString(R.string.newslist_more_text));
         footerView.setGravity(Gravity.CENTER);
         footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        noDataText = nodataTextView.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry after a failed page, never while a request is still out.
+                if (loadFailed && !commentsRequestPending) {
+                    retryLoad();
+                }
+            }
+        };
+        footerView.setOnClickListener(retryListener);
+        nodataTextView.setOnClickListener(retryListener);
         adapter = new LiveCommentAdapter(context,comments,this);
         lvCommentList.setAdapter(adapter);
         lvCommentList.setListener(this, true);
@@ -198,6 +251,12 @@
     public void onCommentsLoaded(ArrayList<Comment> commentArr) {
 
         // Refresh and progress indicators end on every result, empty or not.
+        commentsRequestPending = false;
+        pendingLoadMore = false;
+        if (loadFailed) {
+            loadFailed = false;
+            nodataTextView.setText(noDataText);
+        }
         lvCommentList.onRefreshComplete();
         hideLoading();
         if (commentArr != null && commentArr.size() > 0) {
@@ -251,6 +310,7 @@
         // in between, so the first batch to arrive starts it again.
         refreshing = true;
         isLoadMore = false;
+        pendingLoadMore = false;
         loadOffset = 0;
         cursor = "0";
         loadFirstPage();
@@ -271,7 +331,10 @@
         if (loadingMore) {
             pageIndex++;
             // Uses the total held, not the batch size: 20 held gives offset 20 and pageIndex 1,
-            // and then 40 held gives offset 60 and pageIndex 2.
+            // and then 40 held gives offset 60 and pageIndex 2. onError restores both if the
+            // page fails.
+            previousLoadOffset = loadOffset;
+            pendingLoadMore = true;
             loadOffset = loadOffset + comments.size();
             loadComments();
         }
@@ -303,7 +366,25 @@
     private void loadComments() {
 
         // This request depends only on pageIndex; the offset and cursor are not sent.
+        commentsRequestPending = true;
         commentPresenter.getComments(commentPresenter.getCommentsUrl(newsId, type,source, pageIndex));
+
+    }
+
+    private void retryLoad() {
+
+        // Asks again for exactly the page that failed; onError already stepped paging back.
+        loadFailed = false;
+        nodataTextView.setText(noDataText);
+        nodataTextView.setVisibility(View.GONE);
+        if (pendingLoadMore && loadingMore) {
+            footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
+            loadMore();
+        } else {
+            refreshing = true;
+            pendingLoadMore = false;
+            loadComments();
+        }
 
     }
 
